This refactoring rebuilds persistent events as soon as it finds entities without them. There is no way to find out whether a run would do anything without letting it do the work. An administrator who wants to check the starting timestamp and the cancel conditions on a live instance has to risk a full recreation.

Please add a dry-run setting, read from configuration like the existing timestamp key. When it is on, the refactoring should do all its checks and log its findings, but recreate nothing and report that it was not applied. A value that is neither true nor false should cancel the run, the same way a bad timestamp does.

Today `doApply` reads one optional key, `jetbrains.youtrack.recreateEventsFrom`, through `ConfigurationParameter.getParameter`. It parses that key with `Long.parseLong` and hands the result to a `FixingHolesIncrementalHistoryItemQueueBuilder`. After `qb.populate()` it asks `qb.notNeccecaryToRecreate()`. If that answers no, it goes straight on to `EventImportUtil.recreatePersistentEvents` and returns true. Nothing between the builder check and the recreation lets an operator stop at "here is what would happen". The info log about the applied timestamp and the cancel messages are the only feedback, and none of them appears unless a real recreation is also allowed.

I want a second key, `jetbrains.youtrack.recreateEventsDryRun`, read the same way as the timestamp key. When it is on, the method still runs every check in the current order: the imported ADD events check, the timestamp parse, populate, and `notNeccecaryToRecreate`. If recreation would actually go ahead, it logs that entities without events were found and returns false instead of calling `recreatePersistentEvents`.

Returning false matters. It matches every other branch that does not recreate events. Since the refactoring is registered as an option with a fixed order, the framework probably records a true result as applied and will not run it again. A dry run must therefore not use up the refactoring. Once the key is removed, a later start should do the real work.

I could have moved the key check to the very top of the method, so that a dry run skips the builder entirely. That would defeat the point, because the interesting answer is whether `notNeccecaryToRecreate` would cancel the run for the chosen timestamp. So the dry-run branch sits right before `recreatePersistentEvents`, and `populate` still runs. Because a dry run only reaches that branch when the builder reports work to do, its log line can truthfully say that entities without events exist.

Parsing follows the timestamp key's conventions. I compare with `equalsIgnoreCase` against "true" and "false" and do not trim, just as the comment on `Long.parseLong` points out for the timestamp. I deliberately do not use `Boolean.parseBoolean`. It turns any typo such as "yes" or "ture" into false, and the operator who wanted a dry run would silently get a full recreation. Instead, an unrecognised value logs a warning in the same "Didn't apply key ..." wording and returns false before the builder is even created. That mirrors how a malformed timestamp is handled.

The key is read after the timestamp block. A bad timestamp therefore still produces its own warning first, and the imported ADD check still runs before any configuration is read, as its comment says. The header comment lists the conditions that make the method return false, so it needs the new case. The comment at `populate` talks about deciding "whether recreation goes ahead", which is no longer only the builder's call, so I am adjusting its wording too. The constant for the new key sits next to `RECREATE_EVENTS_FROM_KEY`. The public class and its no-argument constructor stay as they are, so the configuration factory that instantiates it keeps working.

Some examples. With the dry-run key absent, `dryRunParameter` is null, `dryRun` stays false, and the behaviour is identical to today, including the true result after recreation. With the key set to "true" and a builder that finds work, the current code ignores the key, recreates the events and returns true. The new code logs "Applying key jetbrains.youtrack.recreateEventsDryRun=true ...", then after populate logs "Recreate events restoring missed: dry run, entities without events are found, recreation is skipped" and returns false. With "TRUE" the result is the same. With " true" or "yes" it warns and returns false without populating. With "false" the key is accepted and the run proceeds normally.

A test should pin down four things. With dry run on, `recreatePersistentEvents` is never called and the result is false, even when the builder reports work. An invalid value cancels the run before `populate`. A dry run on an instance with imported ADD events still hits the earlier cancel. The absent key and "false" both leave today's true result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Recreates persistent events through a FixingHolesIncrementalHistoryItemQueueBuilder, starting
  * from an optional timestamp read from configuration. It stops and returns false if any imported
- * ADD event exists, if the timestamp parameter is not a valid long, or if the builder reports
- * nothing to recreate. It returns true only after recreatePersistentEvents has been called.
+ * ADD event exists, if the timestamp parameter is not a valid long, if the dry-run parameter is
+ * neither "true" nor "false" (case-insensitive), or if the builder reports nothing to recreate.
+ * When dry run is on, it also returns false right before recreating, after logging that there is
+ * work to do. It returns true only after recreatePersistentEvents has been called.
  */
 package jetbrains.youtrack.event.refactoring;
 
@@ -17,6 +19,7 @@
 public class ReusableRefactoringRecreateMissingAddEventsAndRestoreOrder extends ReusableEventRefactoring {
 
   private static final String RECREATE_EVENTS_FROM_KEY = "jetbrains.youtrack.recreateEventsFrom";
+  private static final String RECREATE_EVENTS_DRY_RUN_KEY = "jetbrains.youtrack.recreateEventsDryRun";
   /**
    * This field hides the parent's static log, so messages from this class are logged under its own
    * name.
@@ -52,14 +55,38 @@
         return false;
       }
     }
+
+    // Like the timestamp key, the value is not trimmed; anything other than "true" or "false"
+    // cancels the run instead of silently recreating events.
+    String dryRunParameter = ConfigurationParameter.getParameter(RECREATE_EVENTS_DRY_RUN_KEY);
+    boolean dryRun = false;
+    if (dryRunParameter != null) {
+      if ("true".equalsIgnoreCase(dryRunParameter)) {
+        dryRun = true;
+        if (log.isInfoEnabled()) {
+          log.info("Applying key " + RECREATE_EVENTS_DRY_RUN_KEY + "=true, events will not be recreated");
+        }
+      } else if (!("false".equalsIgnoreCase(dryRunParameter))) {
+        if (log.isWarnEnabled()) {
+          log.warn("Didn't apply key " + RECREATE_EVENTS_DRY_RUN_KEY + "=" + dryRunParameter + " due to wrong boolean format");
+        }
+        return false;
+      }
+    }
     HistoryItemQueueBuilderDetectingDeleteRange qb = new FixingHolesIncrementalHistoryItemQueueBuilder(actionName, timestamp);
     // populate fills the builder, and only after that is notNeccecaryToRecreate consulted to
-    // decide whether recreation goes ahead.
+    // decide whether there is anything to recreate; dry run is checked only after that.
     qb.populate();
     if (qb.notNeccecaryToRecreate()) {
 
       if (log.isInfoEnabled()) {
         log.info(actionName + ": No new entities without events, recreation is canceled");
+      }
+      return false;
+    }
+    if (dryRun) {
+      if (log.isInfoEnabled()) {
+        log.info(actionName + ": dry run, entities without events are found, recreation is skipped");
       }
       return false;
     }
